The keyboard background list reads the saved selection once, when the adapter is built, and gives no way to update the marker afterwards. To move or clear it, code has to write the public `selectedPosition` field and then refresh the whole list, which reloads every preview image just to toggle one overlay. It also cannot pick up a saved selection that changed elsewhere. Callers should be able to move the marker to a row, clear it, or re-sync it with the saved theme. Only the rows whose marker changes should be redrawn, and their preview images should stay as they are.

Right now the marker comes from one place: the constructor asks `PrefHelper` for the theme and stores `getSaveKeyboardBgColorSelection()` in `selectedPosition`, or -1 when there is no theme. `onBindViewHolder` compares each bound position with that value. It shows `secondImage` with 0 on the match and hides it with 8 everywhere else. The same bind also sets the preview with `setImageResource` and attaches a fresh `PositionListener`.

Nothing in the adapter itself changes `selectedPosition` later. `PositionListener` writes `adapter.selectedPosition = this.position` and `ThemeSelectionHandler` resets it to -1 by assigning the field. Neither assignment repaints anything, so those callers probably follow up with a broad refresh. A broad refresh runs the full bind on every visible row and reloads every preview drawable, only so that at most two overlays change. And once the adapter exists, there is no way to bring the marker back in line with the stored theme if it is saved or reset elsewhere.

The feature I want is a small selection API on the adapter. One method moves the marker to a given row and asks RecyclerView to redraw only the row that loses it and the row that gains it. A second clears it. A third re-reads the saved selection through `PrefHelper` and applies it the same way. To keep the saved-value logic in one place, I pull the theme lookup out of the constructor into a private static helper. The constructor and the re-sync method both use it. The constructor still stores the raw value, so construction behaves exactly as before.

For the partial redraw I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. The plain form rebinds the row completely, which again calls `setImageResource` for an image that has not changed. With a private marker object passed as the payload, I can override the three-argument `onBindViewHolder`. When every payload is that marker, it only toggles the overlay. Any other combination, including an empty payload list, falls through to the existing full bind, so normal binding is untouched. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would clash with the erased superclass signature.

I considered making `selectedPosition` private behind a setter. I rejected it because `PositionListener` and `ThemeSelectionHandler` assign the field directly, and that must keep compiling and working. The field stays public and keeps its meaning, with -1 marking no row. The new methods are an addition that callers can adopt when they are ready. One consequence follows: if a caller writes the field directly and then calls the setter with the same value, the setter sees no change and skips the redraw. I document that the early return compares against the current field value.

To share the overlay rule between the full bind and the payload bind, I move the visibility line into a small private helper. It takes the binding and the position and compares against `selectedPosition`. The full bind calls it on `viewHolder.adapter`, as it did when it read `keyboardBgColorAdapter.selectedPosition`. The payload bind does the same, so both paths read the marker from the same adapter. The comment about 8 being View.GONE moves into the helper, where it still applies.

The payload bind does not touch the click listener. That is safe because a payload bind only ever reaches a holder already bound at that same position, so the `PositionListener` from its last full bind still carries the right position. RecyclerView passes payloads only to holders that were previously bound. In every other case it hands over an empty list, which my override routes to the full bind.

Bounds need care. `setSelectedPosition` maps anything outside the range 0 to `colors.size() - 1` to -1, so an out-of-range request clears the marker rather than storing a value that matches no row. The notify helper skips positions outside the list. This covers -1, and also a stale out-of-range value that the constructor may have stored from preferences. Without the skip, `notifyItemChanged` would be called for rows that do not exist.

Here is one example: ten rows and a saved selection of 3. Today, setting `selectedPosition` to 5 changes nothing on screen until something rebinds. After a full refresh, all ten previews are reloaded, and rows 3 and 5 end up with visibility 8 and 0. With the new lines, `setSelectedPosition(5)` stores 5 and notifies rows 3 and 5 with the payload. Row 3's overlay becomes 8, row 5's becomes 0, and neither image is reloaded.

A second example uses the same ten rows with the marker on 5. `setSelectedPosition(12)` becomes -1 and notifies only row 5, because -1 is skipped. `reloadSavedSelection()` with no stored theme also resolves to -1 and behaves the same way. Calling `setSelectedPosition(5)` again while the marker is already on 5 returns without any notify.

A test should check four things. The constructor still takes the raw saved index, or -1 without a theme. Moving the marker notifies exactly the old and new rows with the selection payload. Out-of-range and -1 requests clear the marker without notifying missing rows. A bind that carries only the selection payload changes `secondImage` visibility but never calls `setImageResource`, while a bind with no payloads still runs the full path. The class header comment gains two sentences describing the new selection controls, since its current text lists only what construction and binding do.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates an overlay layout, checks the card and both images, and wraps them
  * in a KeyboardBgViewHolder. onBindViewHolder puts each item's preview into the first image and
  * shows the second image only on the marked row. It also attaches a PositionListener with the row
- * position and this adapter to the whole row.
+ * position and this adapter to the whole row. Callers can move or clear the marker, or re-read the
+ * saved selection. Only the rows whose marker changes are redrawn, and their preview images are not
+ * reloaded.
  */
 package app.theme.adapter;
 
@@ -43,6 +45,11 @@
      * -1 marks no row. The value is compared directly with each bound position.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the marker moves, so the preview image of the
+     * affected rows is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public KeyboardBgColorAdapter(Context context, List<ColorsModel> colorDataList, ThemeSelectionHandler listener) {
         Intrinsics.checkNotNullParameter(colorDataList, "colorDataList");
@@ -50,15 +57,77 @@
         this.colors = colorDataList;
         this.listener = listener;
         this.selectedPosition = -1;
+        // A missing theme leaves -1, so every overlay binds as GONE.
+        this.selectedPosition = readSavedSelection(context);
+    }
+
+    /**
+     * Reads the saved background color selection, or -1 when no theme is stored.
+     */
+    private static int readSavedSelection(Context context) {
         PrefHelper.Theme theme = new PrefHelper(context).getTheme();
-        // A missing theme leaves -1, so every overlay binds as GONE.
-        this.selectedPosition = theme != null ? theme.getSaveKeyboardBgColorSelection() : -1;
+        return theme != null ? theme.getSaveKeyboardBgColorSelection() : -1;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws only the row that loses it and the row that
+     * gains it. Any value outside the list, including -1, leaves no row marked. Nothing is redrawn
+     * when the value equals the current selectedPosition.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    /**
+     * Removes the marker from whichever row holds it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Re-reads the saved background color selection and moves the marker to it.
+     */
+    public final void reloadSavedSelection() {
+        setSelectedPosition(readSavedSelection(this.context));
+    }
+
+    private void notifySelectionRow(int position) {
+        // -1 and stale indexes beyond the list have no row to redraw.
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // One row per list entry. An empty list shows no rows and never calls onBindViewHolder.
         return colors.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the overlay and keeps the loaded preview image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            KeyboardBgViewHolder viewHolder = (KeyboardBgViewHolder) holder;
+            viewHolder.adapter.bindOverlay(viewHolder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,13 +140,16 @@
         // Unlike the card-based color adapters, getPreviewColors is passed here as an image
         // resource id, so the list given to this adapter must hold drawable ids in that field.
         binding.firstImage.setImageResource(color.getPreviewColors());
-        int i = keyboardBgColorAdapter.selectedPosition;
-        // 8 is View.GONE, so unmarked rows drop the overlay from the layout entirely.
-        binding.secondImage.setVisibility(position == i ? 0 : 8);
+        keyboardBgColorAdapter.bindOverlay(binding, position);
         PositionListener positionListener = new PositionListener(position, 9, this);
         // A new listener per bind keeps the position correct when a holder is recycled for another
         // row.
         viewHolder.itemView.setOnClickListener(positionListener);
+    }
+
+    private void bindOverlay(ImageOverlayBinding binding, int position) {
+        // 8 is View.GONE, so unmarked rows drop the overlay from the layout entirely.
+        binding.secondImage.setVisibility(position == this.selectedPosition ? 0 : 8);
     }
 
     @Override
